The restaurant menu object carries the diner's current selection, but it cannot say what that selection amounts to. A dish's total is whatever a caller last stored, its count can pass the stock or drop below zero, and every screen has to walk three nested levels to find what was picked.

We want the menu itself to report the picked dishes, portions and exact amount, for the restaurant and for each section. It should also step a dish's count within its stock, and clear a selection completely. Existing accessors must behave as they do today.

The object mixes two things: the menu as it was loaded, and the choice made on it. The choice lives on the dish as choiceNum, on each taste as a selected flag, and in a few stored values such as tasteList and totalPrice. All of these are plain storage. Nothing relates one to another, so the model holds every ingredient of an order and cannot answer the first question a cart asks, which is how much has been picked and for what money.

The clearest sign is totalPrice. Its own comment says that it is not computed from price or choiceNum and holds only what setTotalPrice last stored. A dish with price 12.0 and choiceNum 2 therefore reads 0.0 until somebody stores 24.0, and it keeps reading 24.0 if the count then changes to 3 and nobody stores again. Any screen that shows a total has to do the arithmetic itself and remember to write it back.

The count has a similar gap. setChoiceNum assigns its argument and nothing more, so with a stock of 3 it accepts 4, and it accepts -1 just as readily. I don't want to clamp that setter. A caller that stores a number today gets the same number back from getChoiceNum, and silently altering it would be a different result for existing code. So the limit belongs in separate step operations, addPortion and removePortion, which report whether they did anything. A plus button can use the returned boolean directly.

For stepping I take a negative stored count as zero. From -1, addPortion goes to 1 if there is stock, because one portion is what the diner has just asked for. At choiceNum 3 with stock 3 it returns false and leaves 3 in place. A count already pushed above stock by the setter is not pulled down by addPortion, only refused further growth, and removePortion can still bring it back one at a time. I read stock literally, so 0 means that nothing can be added; whether the server ever uses 0 for unlimited is something to check before a screen switches over.

The amount has to include the tastes. TastesBean has its own price next to its selected flag, and the most natural reading is a surcharge per portion on top of the dish price. That is probably right but it is an inference from the fields, so it should be confirmed against real menu data. I put the rule in one method, portionPrice, so that a different meaning would change one place. With price 12.0, one selected taste at 1.5 and choiceNum 2, the portion comes to 13.5 and the dish to 27.0, while getTotalPrice still reads 0.0 if nobody has stored anything.

I want the sums in BigDecimal and not in double. With price 1.1 and three portions, double multiplication gives 3.3000000000000003, which is an ugly thing to show and a risky thing to compare. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.1 becomes exactly 1.1 and three portions give 3.3. Returning BigDecimal from each level matters as well, since converting each dish back to double before adding would bring the error in again at the section or restaurant total.

The obvious alternative is to make getTotalPrice compute its answer. I reject it because the field is documented as a stored value, callers may store something other than price times count in it, and whatever they stored has to come back. Writing the computed amount into totalPrice on every count change has the same flaw and adds an ordering trap, because a taste selected afterwards would leave it stale. Computing on demand from price, tastes and choiceNum has no such state to go out of date.

For the upper levels, each class only needs to know the level beneath it. A sub-group collects its dishes with a positive count, a section joins its sub-groups, and the restaurant joins its sections. Portions and amount are then a simple pass over that list, shared through two small private helpers on the outer class. I offer those two figures for a section and for the whole restaurant; the takeaway screen labels its tabs with a type, so a per-section figure has an obvious use. A sub-group only lists its dishes and clears them, which keeps the surface smaller.

The returned lists need a clear contract. The list itself is new on every call, so sorting or trimming it in a cart does not disturb the menu. The dishes in it are the menu's own objects, which matches how the class already works: everybody holding the same dish sees the same choice. Copying the dishes would break exactly that sharing.

Absent lists are an ordinary state here. The food, list and tastes fields have no initial value, so a restaurant without a menu, or a dish without tastes, has null there. All of these have to count as empty: no dishes, 0 portions and an amount of zero. tastes deserves particular attention because its neighbour tasteList starts as an empty list, which makes it easy to assume the same of both.

Clearing has to go through all dishes and not only the chosen ones. A diner can select a taste and then take the count back to 0, and a clear that looked only at positive counts would leave that taste marked for the next order. On a dish it resets choiceNum, the taste flags, tasteList, tastestr and totalPrice. I give tasteList a fresh list and do not empty the old one, because the getter hands out the field itself and a caller may still hold that list for an order already made. It also brings back the non-null list after a setTasteList(null).

I leave specifications, type and the times alone when clearing. They have setters too, but they look like menu facts that a screen adjusts and not like part of a choice, so wiping them could damage the dish. One limit remains and the comment should say it: the flags exist once per dish, so selected tastes apply to all portions of that dish. Two portions with different tastes would need separate order lines, which this model does not have.

Naming needs some thought. A JSON library that works from getters would treat a public method starting with get or is as a property, so I keep those prefixes off the new methods, and I add no fields. The field layout therefore stays as it is. The classes declare implicit serial versions, though, and new public methods alter those, so Java-serialized copies written by an earlier build would not read back. Passing the object between screens of one build is unaffected; whether anybody keeps such copies on disk still has to be checked. The activities that read getFood, getEvaluate and the other getters compile and behave as before.

Tests should load a small menu with two sections and pin down the 27.0 case, the 3.3 case and a total across both sections. They should check that addPortion refuses at stock and that removePortion refuses at 0, that a negative choiceNum contributes nothing to portions or amount, and that null lists give empty answers at every level. A last one should select a taste on a dish with count 0, clear the restaurant, and find the flag off while a tasteList obtained earlier keeps its contents. The comments on choiceNum, tasteList and totalPrice also need to follow, since each describes when its value changes.

@@ -4,11 +4,14 @@
  * Most fields have getters only. The settable ones on ListBean (choiceNum, tasteList, totalPrice,
  * specifications, tastestr, type and the times) and TastesBean.selected can be changed after
  * loading, so one object carries both the menu data and the current selection. Every holder of the
- * same object sees those changes.
+ * same object sees those changes. The chosen... methods work out the selection from choiceNum, the
+ * prices and the selected tastes on each call; they store nothing. They are not named like getters,
+ * so that JSON libraries which work from getters do not take them for menu data.
  */
 package com.cylato.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +73,61 @@
     }
 
     /**
+     * All dishes with at least one portion chosen, in menu order. The list is new on each call, but
+     * its dishes are the menu's own objects, so changing one changes the menu.
+     */
+    public List<FoodBean.ListBeanX.ListBean> chosenDishes() {
+        List<FoodBean.ListBeanX.ListBean> chosen = new ArrayList<>();
+        if (food != null) {
+            for (FoodBean section : food) {
+                chosen.addAll(section.chosenDishes());
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Number of portions chosen in the whole menu.
+     */
+    public int chosenPortions() {
+        return countPortions(chosenDishes());
+    }
+
+    /**
+     * Price of everything chosen in the whole menu, selected tastes included.
+     */
+    public BigDecimal chosenAmount() {
+        return sumAmounts(chosenDishes());
+    }
+
+    /**
+     * Clears the choice on every dish, also on those with no portion but a selected taste.
+     */
+    public void clearChoice() {
+        if (food != null) {
+            for (FoodBean section : food) {
+                section.clearChoice();
+            }
+        }
+    }
+
+    private static int countPortions(List<FoodBean.ListBeanX.ListBean> chosen) {
+        int portions = 0;
+        for (FoodBean.ListBeanX.ListBean dish : chosen) {
+            portions += dish.getChoiceNum();
+        }
+        return portions;
+    }
+
+    private static BigDecimal sumAmounts(List<FoodBean.ListBeanX.ListBean> chosen) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (FoodBean.ListBeanX.ListBean dish : chosen) {
+            amount = amount.add(dish.chosenAmount());
+        }
+        return amount;
+    }
+
+    /**
      * A menu section with its own start and end time strings. Its list nests ListBeanX sub-groups,
      * which in turn hold the dishes.
      */
@@ -93,6 +151,44 @@
 
         public List<ListBeanX> getList() {
             return list;
+        }
+
+        /**
+         * The dishes of this section with at least one portion chosen, as a new list.
+         */
+        public List<ListBeanX.ListBean> chosenDishes() {
+            List<ListBeanX.ListBean> chosen = new ArrayList<>();
+            if (list != null) {
+                for (ListBeanX group : list) {
+                    chosen.addAll(group.chosenDishes());
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Number of portions chosen in this section.
+         */
+        public int chosenPortions() {
+            return countPortions(chosenDishes());
+        }
+
+        /**
+         * Price of everything chosen in this section, selected tastes included.
+         */
+        public BigDecimal chosenAmount() {
+            return sumAmounts(chosenDishes());
+        }
+
+        /**
+         * Clears the choice on every dish of this section.
+         */
+        public void clearChoice() {
+            if (list != null) {
+                for (ListBeanX group : list) {
+                    group.clearChoice();
+                }
+            }
         }
 
         /**
@@ -113,6 +209,32 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * The dishes of this group with at least one portion chosen, as a new list.
+             */
+            public List<ListBean> chosenDishes() {
+                List<ListBean> chosen = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean dish : list) {
+                        if (dish.getChoiceNum() > 0) {
+                            chosen.add(dish);
+                        }
+                    }
+                }
+                return chosen;
+            }
+
+            /**
+             * Clears the choice on every dish of this group.
+             */
+            public void clearChoice() {
+                if (list != null) {
+                    for (ListBean dish : list) {
+                        dish.clearChoice();
+                    }
+                }
             }
 
             /**
@@ -128,8 +250,9 @@
                 private double price;
                 private int stock;
                 /**
-                 * Starts at 0 and changes only through setChoiceNum. Nothing here limits it by
-                 * stock, so it can be set above stock or below 0.
+                 * Starts at 0, and clearChoice puts it back there. setChoiceNum stores any number,
+                 * even above stock or below 0, while addPortion stops at stock and removePortion
+                 * stops at 0. A number below 0 counts as nothing chosen.
                  */
                 private int choiceNum;
                 private String start_time;
@@ -141,13 +264,15 @@
                 /**
                  * Starts as an empty ArrayList, so getTasteList is non-null by default, unlike
                  * tastes. setTasteList(null) removes that guarantee. The getter returns the field
-                 * itself, so adding to the returned list changes this dish.
+                 * itself, so adding to the returned list changes this dish. clearChoice puts a new
+                 * empty list here and leaves the old one as it was.
                  */
                 private List<String> tasteList = new ArrayList<>();
                 /**
                  * Not computed from price or choiceNum; it holds whatever setTotalPrice last
-                 * stored, and 0.0 before that. For example, price 12.0 with choiceNum 2 still
-                 * reads 0.0 until a caller stores 24.0.
+                 * stored, and 0.0 before that or after clearChoice. For example, price 12.0 with
+                 * choiceNum 2 still reads 0.0 until a caller stores 24.0. The computed figure is
+                 * chosenAmount.
                  */
                 private double totalPrice;
                 private int specifications;
@@ -199,6 +324,30 @@
                     this.choiceNum = choiceNum;
                 }
 
+                /**
+                 * Chooses one more portion. Returns false and changes nothing when the stock is
+                 * already used up.
+                 */
+                public boolean addPortion() {
+                    int chosen = Math.max(choiceNum, 0);
+                    if (chosen >= stock) {
+                        return false;
+                    }
+                    choiceNum = chosen + 1;
+                    return true;
+                }
+
+                /**
+                 * Takes one portion back. Returns false and changes nothing when none is chosen.
+                 */
+                public boolean removePortion() {
+                    if (choiceNum <= 0) {
+                        return false;
+                    }
+                    choiceNum--;
+                    return true;
+                }
+
                 public String getStart_time() {
                     return start_time;
                 }
@@ -231,6 +380,21 @@
                     return tastes;
                 }
 
+                /**
+                 * The tastes whose selected flag is set, as a new list; empty without tastes.
+                 */
+                public List<TastesBean> selectedTastes() {
+                    List<TastesBean> selected = new ArrayList<>();
+                    if (tastes != null) {
+                        for (TastesBean taste : tastes) {
+                            if (taste.isSelected()) {
+                                selected.add(taste);
+                            }
+                        }
+                    }
+                    return selected;
+                }
+
                 public List<String> getTasteList() {
                     return tasteList;
                 }
@@ -245,6 +409,39 @@
 
                 public void setTotalPrice(double totalPrice) {
                     this.totalPrice = totalPrice;
+                }
+
+                /**
+                 * Price of one portion: the dish price plus the price of each selected taste. The
+                 * flags exist once per dish, so the tastes apply to all of its portions.
+                 */
+                public BigDecimal portionPrice() {
+                    BigDecimal sum = BigDecimal.valueOf(price);
+                    for (TastesBean taste : selectedTastes()) {
+                        sum = sum.add(BigDecimal.valueOf(taste.getPrice()));
+                    }
+                    return sum;
+                }
+
+                /**
+                 * Price of all chosen portions. Does not read or write totalPrice.
+                 */
+                public BigDecimal chosenAmount() {
+                    return portionPrice().multiply(BigDecimal.valueOf(Math.max(choiceNum, 0)));
+                }
+
+                /**
+                 * Forgets the choice made on this dish: portions, tastes and the stored total.
+                 * specifications, type and the times stay as they are.
+                 */
+                public void clearChoice() {
+                    choiceNum = 0;
+                    for (TastesBean taste : selectedTastes()) {
+                        taste.setSelected(false);
+                    }
+                    tasteList = new ArrayList<>();
+                    tastestr = null;
+                    totalPrice = 0;
                 }
 
                 public int getSpecifications() {
